The set of supported network actions is spelled out separately in several parts of the network actions model: where the children are created, where they are bound to their elements, where they are unbound, and where the output order is fixed. Adding or reordering an action means repeating the same edit in each part, and nothing flags a missed one. We want the set and its order stated once, with every part following it. Existing behaviour must stay the same: the same seven optional actions, the same element names, binding and written order.

The model holds seven network actions, and today it names them over and over. The constructor creates a NetworkActionModel for each, marks it optional and registers it under its constant. The active branch of setupModel binds each one to its element, the inactive branch unbinds each one, and getPrinterHinter adds each name to elementOrder. That makes four hand-kept copies of one fact, on top of the constants themselves.

The cause is simply that the class has no single place that says which actions exist. The string constants give each action a name, but nothing ties them together as a set. Every method that needs all of them has to enumerate them again, and the compiler cannot tell a deliberate omission from a forgotten one.

The cost shows when I imagine an eighth action. Beyond its constant, it needs three lines in the constructor, three lines in the active branch, one in the inactive branch and one in the hinter. That is eight lines spread over four places, most of them copied from a neighbour with one identifier swapped, which is exactly the kind of work where a name is left unswapped.

The ways it can go wrong differ by place. Leave the action out of the active branch and the child exists but is never given its node. Leave it out of the inactive branch and it keeps whatever nodes it had when the model became inactive. Leave it out of the constructor but bind it, and getChild probably returns null, so setNodes fails. Leave it out of the hinter and its position in the output is no longer pinned down. None of these is caught at compile time.

So I want one ordered list of the action names, and loops over it everywhere else. I put it directly below the constants as a private static array called ACTION_NAMES, starting with ADD_IP and ending with CHANGE_DOMAIN. All four places already use the same sequence, so one order serves creation, binding, unbinding and writing without changing any of them.

I considered looping over the model's own children instead of over names. That would cover unbinding, but binding needs the element name for each child, and the hinter needs names too. The constructor would still have to spell out the set in any case. A list of names is the one thing all four places can share directly.

An enum of actions would be the heavier alternative. The constants are public strings, though, and other code may refer to them, so an enum would have to sit beside them and repeat their values. That would introduce a second statement of the same fact while I am trying to remove the extras. Keeping the constants as they are and listing them is smaller and compatible.

The array stays private because a Java array can be modified by anyone who holds it. Nothing outside the class needs it for this purpose. For the hinter I build a new Vector from the array through Arrays.asList, so each PrinterHinter still gets its own mutable Vector as it does now, and changing one hinter's order cannot reach back into the shared list. That needs an import of java.util.Arrays next to the Vector one.

Initialisation order deserves a check, since the constructor now depends on the array. It is a static field declared after the constants it refers to, so it is filled in when the class is initialised, before any constructor body runs. NetworkModel creates this class through an anonymous subclass with the no-argument constructor, and that is safe too, because the superclass's static state is ready before the subclass instance is built. The constructor's signature does not change.

In the constructor, the loop must create a fresh NetworkActionModel on each pass. Reusing one instance under seven names would be a serious mistake, so the local variable lives inside the loop body. Each instance still receives "BBP_12+" and setOptional(true) before addChild, in the same order as today. The comment above it, saying that none of the seven elements is required on its own, remains true.

In setupModel I keep the isActive test outside the loops, so it is evaluated once per call as now, and each branch has its own short loop. The binding call keeps its shape: getNode() as the parent, then DOMHelper.getElement with the element name and the arguments true and false. I leave those two flags alone, because whatever they control about finding or creating elements is not what this work is about.

Take an active model as an example. Under the present lines the last binding asks DOMHelper.getElement for CHANGE_DOMAIN, whose value is "ChangeDomain", and hands the result to that child. Under the new lines the seventh pass has actionName equal to "ChangeDomain" and makes the same call on the same child. For an inactive model, both versions make seven setNodes(null, null) calls, from ADD_IP through to CHANGE_DOMAIN. The hinter likewise ends up with seven entries in both cases, with "AddHostname", "RemoveHostname" and "ChangeHostname" in positions four to six and additionalLinesBetweenElements still at 0.

Two comments need to move with the code. The file header credits getPrinterHinter with fixing the written order, and the comment in the hinter says the order follows the constants' declarations. Once the list decides, both should point to it, otherwise someone could reorder the constants and expect the output to follow. The new field's own comment should also say what adding an action takes, namely a constant and an entry in the list.

A test should pin down the behaviour rather than the loops. It should check that a new model has a distinct optional child under each of the seven names, that an active model binds each child to the element of its own name, that turning inactive detaches all of them, and that the hinter lists the seven names in the present order. Such checks would hold before and after this change, which is what I want from it. I leave out a check that two hinters do not share a Vector only if the suite has no easy access to the protected method; otherwise it is worth one more assertion.

@@ -5,7 +5,8 @@
  * child NetworkActionModel calls updateValidationStatus after updating its own status. That method
  * writes the combined result into this model's SeverityValidator and then asks the parent
  * NetworkModel to recompute, so the chain runs action, then actions container, then network model.
- * getPrinterHinter fixes the order in which the seven elements are written.
+ * ACTION_NAMES states the seven elements and their order once; the constructor, setupModel and
+ * getPrinterHinter all follow it.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.network;
 
@@ -16,6 +17,7 @@
 import com.ibm.eec.fef.core.models.AbstractModel;
 import com.ibm.eec.fef.core.models.Validator;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -36,6 +38,20 @@
 	public static final String CHANGE_DOMAIN = "ChangeDomain";
 	
 	/**
+	 * Every network action element, in the order in which the children are added, bound to their
+	 * elements and written. A new action needs its constant above and an entry here.
+	 */
+	private static final String[] ACTION_NAMES = {
+		ADD_IP,
+		REMOVE_IP,
+		CHANGE_IP,
+		ADD_HOSTNAME,
+		REMOVE_HOSTNAME,
+		CHANGE_HOSTNAME,
+		CHANGE_DOMAIN
+	};
+	
+	/**
 	 * Constructs the Network Actions model
 	 */
 	public NetworkActionsModel() {
@@ -43,73 +59,25 @@
 		// Each child is a NetworkActionModel for the BBP_12+ platform and is optional, so none of
 		// the seven elements is required on its own.
 		setValidator(new SeverityValidator());
-		AbstractModel actionModel = new NetworkActionModel("BBP_12+");
-		actionModel.setOptional(true);
-		addChild(ADD_IP, actionModel);
-		
-		actionModel = new NetworkActionModel("BBP_12+");
-		actionModel.setOptional(true);
-		addChild(REMOVE_IP, actionModel);
-		
-		actionModel = new NetworkActionModel("BBP_12+");
-		actionModel.setOptional(true);
-		addChild(CHANGE_IP, actionModel);
-		
-		actionModel = new NetworkActionModel("BBP_12+");
-		actionModel.setOptional(true);
-		addChild(ADD_HOSTNAME, actionModel);
-		
-		actionModel = new NetworkActionModel("BBP_12+");
-		actionModel.setOptional(true);
-		addChild(REMOVE_HOSTNAME, actionModel);
-		
-		actionModel = new NetworkActionModel("BBP_12+");
-		actionModel.setOptional(true);
-		addChild(CHANGE_HOSTNAME, actionModel);	
-		
-		actionModel = new NetworkActionModel("BBP_12+");
-		actionModel.setOptional(true);
-		addChild(CHANGE_DOMAIN, actionModel);
+		for (String actionName : ACTION_NAMES) {
+			AbstractModel actionModel = new NetworkActionModel("BBP_12+");
+			actionModel.setOptional(true);
+			addChild(actionName, actionModel);
+		}
 	}
 
 	@Override
 	protected void setupModel() {
 		if (isActive()) {
-			getChild(ADD_IP).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(),
-							ADD_IP, true, false));
-
-			getChild(REMOVE_IP).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(),
-							REMOVE_IP, true, false));
-			
-			getChild(CHANGE_IP).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(),
-							CHANGE_IP, true, false));
-			
-			getChild(ADD_HOSTNAME).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(),
-							ADD_HOSTNAME, true, false));
-
-			getChild(REMOVE_HOSTNAME).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(),
-							REMOVE_HOSTNAME, true, false));
-			
-			getChild(CHANGE_HOSTNAME).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(),
-							CHANGE_HOSTNAME, true, false));
-			
-			getChild(CHANGE_DOMAIN).setNodes(getNode(),
-					DOMHelper.getElement((Element) getNode(),
-							CHANGE_DOMAIN, true, false));
+			for (String actionName : ACTION_NAMES) {
+				getChild(actionName).setNodes(getNode(),
+						DOMHelper.getElement((Element) getNode(),
+								actionName, true, false));
+			}
 		} else {
-			getChild(ADD_IP).setNodes(null, null);
-			getChild(REMOVE_IP).setNodes(null, null);
-			getChild(CHANGE_IP).setNodes(null, null);
-			getChild(ADD_HOSTNAME).setNodes(null, null);
-			getChild(REMOVE_HOSTNAME).setNodes(null, null);
-			getChild(CHANGE_HOSTNAME).setNodes(null, null);
-			getChild(CHANGE_DOMAIN).setNodes(null, null);
+			for (String actionName : ACTION_NAMES) {
+				getChild(actionName).setNodes(null, null);
+			}
 		}
 	}
 	
@@ -155,16 +123,9 @@
 	protected PrinterHinter getPrinterHinter() {
 		PrinterHinter printerHinter = new PrinterHinter();
 		// No blank lines are added between the action elements, and they are written in the order
-		// the constants are declared.
+		// of ACTION_NAMES. Each hinter gets its own copy of that order.
 		printerHinter.additionalLinesBetweenElements = 0;
-		printerHinter.elementOrder = new Vector<String>();
-		printerHinter.elementOrder.add(ADD_IP);
-		printerHinter.elementOrder.add(REMOVE_IP);
-		printerHinter.elementOrder.add(CHANGE_IP);
-		printerHinter.elementOrder.add(ADD_HOSTNAME);
-		printerHinter.elementOrder.add(REMOVE_HOSTNAME);
-		printerHinter.elementOrder.add(CHANGE_HOSTNAME);
-		printerHinter.elementOrder.add(CHANGE_DOMAIN);
+		printerHinter.elementOrder = new Vector<String>(Arrays.asList(ACTION_NAMES));
 		return printerHinter;
 	}
 
